Importing a signed certificate reports success even when the certificate file was issued for a different key than the one the device holds under the alias, for example when the key was regenerated after the signing request went out. The device is then left with a certificate that its key cannot serve. Such an import should fail with a message naming the file and the alias, and leave the device's key store untouched.

The step asks the key store for a certificate under the alias and only checks that something is there. If so, it calls setCertificateEntry with the certificate from the file, saves, and reports success. Nothing compares the two certificates. Yet the one already under the alias carries the public half of the device's key, and a signed certificate is only of use there if it carries the same public half. The files are picked by name, so a stale or misnamed file is an ordinary mistake, and today it replaces a working certificate with one that does not fit.

Take the alias "server", with a key that was regenerated after the request was sent. The key store holds a certificate for the new key, while the file holds one for the old key. Under the present lines the lookup is not null, the entry is overwritten, the store is saved and the details end in success. With the check in place the two public keys differ, so the step stops before setCertificateEntry and save, and the message names the file ord and "server". If the file does match the key, the same import, save and success message follow as now. An alias with no entry, say "other", still ends in the noKey failure, because that test stays first.

I compare the encoded public keys and not the key objects. One certificate is parsed from a file here and the other comes through the key store of the device, so the key classes may come from different providers, and their equals methods need not accept each other. The encoded form is independent of the class. Comparing whole certificates would be wrong, since the signed one is expected to differ from the present one in issuer, dates and signature. Comparing subjects would not help either, because a regenerated key usually keeps the same subject.

For the failure I throw a CertificateException with a readable text. The alternative is another details.failed call with its own message key, as the noKey branch does, but that key would also need a text in the module's lexicon, and reusing noKey would tell the operator something untrue, since the key does exist. An unreadable certificate file probably leaves the step as an exception already, so this joins that route. I still have to check that the batch job marks the device step as failed when an exception gets out.

A test should regenerate the key under "server", run the step with the old file, and pin down that the step does not succeed and that the certificate in the key store is unchanged. A second case should import a certificate with a new issuer for the same key and expect success. The existing tests run the step for "server" with both host name and station name files; any of those meant to succeed need fixture certificates that really belong to the fixture key, which has to be checked.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -172,10 +175,16 @@
         cryptoManager = new BPlatCryptoManager(util.getDaemonSession());
       }
       ICoreKeyStore keyStore = cryptoManager.getKeyStore();
-      if (keyStore.getCertificate(getAlias()) == null) {
+      Certificate current = keyStore.getCertificate(getAlias());
+      if (current == null) {
         details.failed("provisioningNiagara", "ImportSignedCertificateJobStep.noKey", getAlias());
         details.complete(BJobState.failed);
         return;
+      }
+      // The file may have been signed for an earlier key of this alias, or for another device
+      if (!haveSamePublicKey(cert, current)) {
+        throw new CertificateException("The certificate in " + fileOrd +
+                " was not issued for the device's key with alias \"" + getAlias() + "\"");
       }
       keyStore.setCertificateEntry(getAlias(), cert);
       keyStore.save();
@@ -186,6 +195,17 @@
     }
   }
 
+  /**
+   * Tell whether two certificates were issued for the same key. The encoded keys are
+   * compared, as the key objects may come from different security providers.
+   * @param signed certificate read from the file
+   * @param current certificate the device holds under the alias
+   * @return true if both certificates carry the same public key
+   */
+  private static boolean haveSamePublicKey(Certificate signed, Certificate current) {
+    return Arrays.equals(signed.getPublicKey().getEncoded(), current.getPublicKey().getEncoded());
+  }
+
   /** This station's folder of CA-signed certificate files. */
   public static final String SIGNED_CERTIFICATES = "file:^signedCertificates/";
 }
